The registration screen repeats itself in two ways. The way out to the login screen (open LoginActivity, then finish this screen) is written out three times: for the back label, for the hardware back key and after a successful sign-up. If the exit ever changes, all three copies must be kept in step by hand. Setting up each of the three input fields also repeats the same lookup, hint and hint-colour lines, with the masking lines again for both password fields. Please fold each repetition into one place. Behaviour must stay exactly as it is now.

The screen has one exit. The back label's click handler, the onSuccess branch of the sign-up callback and the KEYCODE_BACK branch of onKeyDown each call startActivity with a new Intent to LoginActivity and then call finish. The three copies agree today. Only the first one carries the comment explaining why finishing after the start matters: it drops this screen from the back stack, so pressing back on the login screen does not lead here again. The other two copies rely on that reasoning without saying so. The copies can drift apart, for example if one of them gains an extra flag on the Intent. The explanation also sits next to only one of them.

I want a single private method, backToLogin, that starts LoginActivity and then calls finish, in that order. The existing comment moves into it. The back label's onClick, the onSuccess body and the onKeyDown branch each call it. Because it is a private method of the activity, the anonymous listener and callback classes can call it directly. The RegiserActicity.this qualifier they use today is then no longer needed at those three call sites. Inside the method I can write finish() plainly, since it runs on the activity itself.

The same pattern shows up in initView. For etUsername, etPwd and reEtPwd, it casts findViewById to EditText, calls setHint with the field's own text and calls setHintTextColor with getResources().getColor(R.color.no9). For the two password fields it also calls setTransformationMethod with PasswordTransformationMethod.getInstance(). The only things that differ between the three blocks are the view id, the hint text and whether the field is a password field. A helper that takes exactly those three values and returns the configured EditText turns thirteen lines into three assignments. The comment about masking, which explains that typed characters are hidden while getText still returns the real text, belongs in that helper's doc, next to the one place the transformation is set.

I did consider a broader option, namely folding the shared empty, pattern and maximum-length chain of editPass and editUserName into one checker. That duplication exists too. But it carries different messages per field and an extra minimum-length check for the password, and its ordering matters to which toast the user sees. It deserves its own careful change rather than being swept in here. The exit and the field setup are mechanical and carry no user-visible ordering risk.

Order of calls is what must not shift. Today, for etPwd, the sequence is findViewById, setHint("请输入密码"), setHintTextColor, then setTransformationMethod. The helper keeps that order: hint, colour, then the transformation only when the password argument is true. For etUsername the argument is false, so no transformation is set, exactly as now. The field assignments stay in the order username, password, confirm. The three fields end up holding the same views they do today.

For the exit, the flow of each caller stays as it is. In onKeyDown the branch still runs only when keyCode is KEYCODE_BACK and the action is ACTION_DOWN, and it still sets flag to true afterwards. Pressing back therefore still opens LoginActivity, finishes this screen and consumes the event. Any other key still falls through to super.onKeyDown. In onSuccess the "注册成功" toast is still shown first, then the exit runs, all inside the existing try/catch. The back label's listener still does nothing but exit.

Some comments need checking. The initView doc says it binds the three fields, sets their hints and hint colour, and wires both click handlers. That stays true, since it does so through the helper. The onKeyDown comment says back goes to LoginActivity "the same way the back label does", and after the change that is literally the same call. The file header describes the shared exit in words and needs no change. The masking comment now sits on the helper rather than inline, and it is still accurate there.

No names that other code relies on change. The login screen starts this activity by class, and a Robolectric test reaches it through the login screen. Neither touches initView, onKeyDown or the fields by name, so both keep working. The two new methods are private. No new import is needed: Intent, EditText and PasswordTransformationMethod are already imported, and R.color.no9 is already used.

A test should pin down the exit from each of its three triggers. Clicking tv_back, sending a KEYCODE_BACK ACTION_DOWN to onKeyDown (which should return true), and a successful sign-up callback should each leave the activity finishing, with the next started intent targeting LoginActivity. A second case should check that et_pwd and et_repwd carry a PasswordTransformationMethod and that et_username does not. It should also check that each field shows its hint: "请输入账号", "请输入密码" and "请确认密码".

As a concrete check, pressing back with keyCode KEYCODE_BACK and ACTION_DOWN today runs startActivity and then finish and returns true. Afterwards it runs backToLogin, which performs the same two calls, and still returns true. For the confirm field, today's lines give reEtPwd the hint "请确认密码", the no9 hint colour and password masking. The new call setUpField(R.id.et_repwd, "请确认密码", true) produces those same three settings on the same view.

@@ -49,25 +49,12 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RegiserActicity.this, LoginActivity.class));
-                // Finishing after starting LoginActivity removes this screen from the back stack,
-                // so going back from login does not return here.
-                RegiserActicity.this.finish();
+                backToLogin();
             }
         });
-        etUsername = (EditText) findViewById(R.id.et_username);
-        etUsername.setHint("请输入账号");
-        etUsername.setHintTextColor(getResources().getColor(R.color.no9));
-        etPwd = (EditText) findViewById(R.id.et_pwd);
-        etPwd.setHint("请输入密码");
-        etPwd.setHintTextColor(getResources().getColor(R.color.no9));
-        // Both password fields use the password transformation, so typed characters are masked on
-        // screen while getText still returns the real text.
-        etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        reEtPwd = (EditText) findViewById(R.id.et_repwd);
-        reEtPwd.setHint("请确认密码");
-        reEtPwd.setHintTextColor(getResources().getColor(R.color.no9));
-        reEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        etUsername = setUpField(R.id.et_username, "请输入账号", false);
+        etPwd = setUpField(R.id.et_pwd, "请输入密码", true);
+        reEtPwd = setUpField(R.id.et_repwd, "请确认密码", true);
         btnSignUp = (Button) findViewById(R.id.btn_sign_up);
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +77,7 @@
                     public void onSuccess(JSONObject jsonObject) {
                         try {
                             Toast.makeText(RegiserActicity.this,"注册成功",Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(RegiserActicity.this, LoginActivity.class));
-                            RegiserActicity.this.finish();
+                            backToLogin();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -116,6 +102,20 @@
             });
         }
     /**
+     * Binds one input field and sets its hint and the shared hint colour. Password fields also get
+     * the password transformation, so typed characters are masked on screen while getText still
+     * returns the real text.
+     */
+    private EditText setUpField(int id, String hint, boolean password){
+        EditText field = (EditText) findViewById(id);
+        field.setHint(hint);
+        field.setHintTextColor(getResources().getColor(R.color.no9));
+        if (password){
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        return field;
+    }
+    /**
      * Runs its checks in a fixed order and stops at the first that fails: empty, then character
      * pattern, then at most 20 characters, then at least 6. Each failure shows its own toast and
      * returns false. For example, "ab#" fails the pattern, while "abc" passes the pattern and
@@ -180,8 +180,7 @@
         // LoginActivity the same way the back label does; every other key falls through to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            startActivity(new Intent(RegiserActicity.this, LoginActivity.class));
-            RegiserActicity.this.finish();
+            backToLogin();
             flag = true;
         }else {
             flag = super.onKeyDown(keyCode, event);
@@ -197,6 +196,17 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * The single exit of this screen, taken by the back label, the hardware back key and a
+     * successful sign-up: opens LoginActivity, then finishes this activity.
+     */
+    private void backToLogin(){
+        startActivity(new Intent(RegiserActicity.this, LoginActivity.class));
+        // Finishing after starting LoginActivity removes this screen from the back stack,
+        // so going back from login does not return here.
+        finish();
     }
 
     @Override
